The burrow player screen's button handling is hard-wired: the server runs the teleport only when the button index is 0, and every other index silently just stores the text. Giving the screen a second button, or letting another part of the mod respond to a button of this screen, means editing the packet handler itself. I want each button index to be linked to its own action. The teleport stays on index 0. Index 0 must behave exactly as it does now. Indices without an action should keep storing the text and doing nothing else. Claiming an index twice should fail loudly, not quietly replace the teleport.

Today handleButtonAction does three things in order. It copies every entry of the incoming textstate into the static guistate of BurrowPlayerGUIMenu. It returns early if the chunk at x, y, z is not loaded. Then, behind a literal check of buttonID == 0, it calls BurrowTeleportPlayerProcedure.execute with the world, the player and guistate. The comment above that check says it plainly: index 0 is the only action, and other indices just store the text. The button index travels over the wire as an int, so the packet can already carry any number of buttons. Only the handler decides that exactly one of them means something.

That is the gap I want to close. The mapping from a button index to what it does is an if statement buried inside the handler, behind a magic number. Wiring a second button, for example one that clears or fills in the fields, means growing that if statement into a chain. Letting another part of the mod react to a button of this screen means reaching into this class. The number 0 also lives in two places that have to agree: this check, and the screen, which builds the message with a literal 0 and also calls handleButtonAction directly with 0.

I plan to make the handler dispatch through a table keyed by button index. A small functional interface describes what a button does. It receives the level, the player, the three coordinates and the guistate map, which is the full context handleButtonAction has at the point where it decides. A static map holds one action per index. A static initializer registers the teleport under a named constant for index 0, and that action simply forwards to BurrowTeleportPlayerProcedure.execute with the same three arguments as today. A public registration method lets other code claim further indices, and a query method lets a screen ask whether an index has an action before it offers the button.

The interface passes the coordinates even though the teleport ignores them. Any action that works on the block the screen was opened for needs them, and handleButtonAction already has them in hand. The guistate parameter stays a raw HashMap because that is how handleButtonAction holds it and how it hands it to the procedure now. Narrowing the type would only add casts without changing behaviour.

One alternative would be to keep the if statement and turn it into a switch over named constants. That names the magic number, but it still forces every new behaviour into this handler and gives the rest of the mod no hook, so it solves only half the problem. Another alternative would be to carry the action in the message itself. That would change what goes over the wire, and the encoding of buffer and the reading constructor has to stay exactly as it is, so dispatch has to happen purely on the receiving side using the int that already arrives.

The map is a ConcurrentHashMap rather than a HashMap. Registration will most likely happen from setup code, and common setup on the mod event bus can run in parallel across mods. Lookups happen on the game thread while handling the queued work. A concurrent map keeps those two sides from tripping over each other without any locking in the handler. As a side effect, a null action is rejected by the map with a NullPointerException at registration time, so a missing action surfaces when it is registered and not later when the button is pressed.

Registering an index that already has an action throws an IllegalStateException. I use putIfAbsent so the check and the insert are one step. Silently overwriting would let a later registration take over the teleport button without anyone noticing. A loud failure during setup is far easier to trace than a button that suddenly does something else.

The order inside handleButtonAction stays the same, and that order matters. The text is still merged into guistate first. The loaded-chunk check still runs before any action, so it now guards every registered action, not only the teleport. An index with no registered action still gets its text stored and then nothing else happens, which preserves the current behaviour for every index other than 0. I also reword the comment about the copy, since it now has to come before any action runs, not just before the procedure call.

Take a message with index 0 and a textstate of one entry, "name" mapped to "Steve", sent from a loaded chunk. Under the present lines, guistate gains "name" to "Steve", the chunk check passes, the literal comparison matches, and the teleport procedure runs with guistate. Under the new lines, guistate gains the same entry, the chunk check passes, the table returns the teleport action for index 0, and that action calls the same procedure with the same world, player and map. The result is identical.

Now take index 2 with the same text. Today guistate gains the entry and the comparison fails, so nothing else runs. After the change, guistate gains the entry and the lookup returns null, so again nothing else runs, unless some other part of the mod has registered an action for 2, in which case that action runs after the chunk check. If the same message came from an unloaded chunk, both versions store the text and return before any action runs.

Class initialisation needs some care. The table and its static initializer go at the end of the class, after the map field they fill. TELEPORT_BUTTON is a compile-time constant, so referring to it there is safe. The screen also calls handleButtonAction on the client side, which triggers the same initialisation there. That is harmless, because the procedure class is only touched inside the lambda when the action actually runs, exactly when it is touched today.

A few comments become false and need mending. The file header says the handler passes the map to the procedure for index 0; it should instead describe running the registered action, with index 0 bound to the teleport. The javadoc on the position fields says the position is not passed to the procedure; it is now handed to every action, even though the teleport does not read it. The comment claiming index 0 is the only action goes away together with the check it described.

Nothing a caller relies on changes. The message's constructors, buffer, handler, registerMessage, writeTextState and readTextState keep their signatures and their wire order. handleButtonAction keeps its signature. The screen's two calls with a literal 0 still compile and still end in the teleport. The new pieces are additions: the constant, the interface, the registration method and the query method.

A test should pin down that index 0 still reaches the teleport after the text merge. It should check that an unregistered index leaves only the stored text behind, and that an action registered for a new index runs after the chunk check but not when the chunk is unloaded. It should also confirm that registering index 0 a second time throws IllegalStateException and leaves the original teleport action in place, and that the query method reports true for 0 and false for an unclaimed index.

@@ -3,12 +3,15 @@
  * screen's text values. The client sends a button index, a block position and a map of field
  * values. buffer and the reading constructor encode and decode these in the same order. On the
  * game thread, handleButtonAction merges the values into BurrowPlayerGUIMenu's static guistate,
- * checks that the chunk is loaded, and for index 0 passes that map to the procedure.
+ * checks that the chunk is loaded, and runs the action registered for the index. Index 0 is bound
+ * to the teleport procedure, which receives that map; other parts of the mod can register actions
+ * for further indices, and indices without an action only store the text.
  */
 package net.mcreator.dekusforgottensecrets.network;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.dekusforgottensecrets.DekusForgottenSecretsMod;
@@ -27,14 +30,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BurrowPlayerGUIButtonMessage {
 	/**
-	 * The position only gates the action through the loaded-chunk check; it is not passed to the
-	 * procedure.
+	 * The position gates the action through the loaded-chunk check and is handed to the button's
+	 * action; the teleport action does not use it.
 	 */
 	private final int buttonID, x, y, z;
 	/**
 	 * Text typed by the player, which the teleport procedure later reads through guistate.
 	 */
 	private final HashMap<String, String> textstate;
+
+	/**
+	 * Button index of the teleport button, which runs the burrow teleport procedure.
+	 */
+	public static final int TELEPORT_BUTTON = 0;
 
 	/**
 	 * Reads the fields in the order buffer writes them.
@@ -83,8 +91,8 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
-		// The copy must come before the procedure call, since the procedure receives this static
-		// map rather than the message's own map.
+		// The copy must come before any action runs, since actions receive this static map rather
+		// than the message's own map.
 		HashMap guistate = BurrowPlayerGUIMenu.guistate;
 		for (Map.Entry<String, String> entry : textstate.entrySet()) {
 			String key = entry.getKey();
@@ -94,9 +102,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Index 0 is the only action; other indices just store the text.
-		if (buttonID == 0) {
-			BurrowTeleportPlayerProcedure.execute(world, entity, guistate);
+		// Indices without a registered action just store the text.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, entity, x, y, z, guistate);
 		}
 	}
 
@@ -132,4 +141,39 @@
 		}
 		return map;
 	}
+
+	/**
+	 * What a button of the burrow player screen does once its text has been stored in guistate and
+	 * the chunk at its position has been found loaded.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, Player entity, int x, int y, int z, HashMap guistate);
+	}
+
+	/**
+	 * One action per button index. Registration may happen during parallel setup while lookups run
+	 * on the game thread, hence the concurrent map.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(TELEPORT_BUTTON, (world, entity, x, y, z, guistate) -> BurrowTeleportPlayerProcedure.execute(world, entity, guistate));
+	}
+
+	/**
+	 * Links a button index to an action. Each index can be claimed once; a second registration
+	 * throws and leaves the first action in place.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " of the burrow player screen already has an action");
+	}
+
+	/**
+	 * Whether pressing the button with this index does more than store the text.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
+	}
 }
